The delivery detail screen asks for its delivery again each time it comes to the front and each time a push arrives, and most of those replies bring back what is already displayed. Each one still costs the main thread a full JSON read with a newly built parser and a complete redraw of the details and the action button. Make a reply that changes nothing nearly free for the main thread. What the driver sees, the step on offer, the messages for failed replies and the way an unreadable reply fails must all stay as they are.

The path that runs most often on this screen is the arrival of a reply. The header comment says that every onResume asks for the detail again, that a RefreshDelivery push for the same id does so too, and that one listener serves both the detail and the status-change replies. So everything funnels through the call method of deliveryListener, and whatever that method puts on the main thread is paid on each return to the screen and on each push.

Today call prints the result and then posts one block that does all the rest. Inside that block it builds a new Gson, reads the text into a DeliveryAvailableResponse, stores the delivery and calls show. A fresh Gson starts with no type adapters of its own for these classes, so it has to work out the fields of the response and the delivery by reflection on every reply, and it does so on the thread that should be drawing frames.

The second cost is in show itself. Its text part ends with an unconditional details.setText, which rebuilds the text layout and can ask for a new layout of the screen even when the string is the same. Then it sets the button visible, sets its label and hands it a new click listener. None of this checks whether anything differs from the previous draw.

A status without a next step is the awkward case. The comment above the status line says that a null status becomes "null", matches no branch and leaves the button hidden. But show first sets the button visible and only then hides it, so every redraw of such a delivery flips a hidden button to visible and back, and each flip invalidates the layout.

I want the reading of the reply off the main thread. The comment on the handler already says replies can come in off the main thread, which is why the handler exists, so the work can simply happen before the post. One Gson kept for the life of the activity is enough: Gson instances are safe to share between threads, and they remember the adapters they have built. If a reply ever does arrive on the main thread, the reading happens there as it does now, just without building the parser again.

Moving the read has one trap. An unreadable reply makes fromJson throw, and today that happens inside the posted block, hence on the main thread. If I only moved the line, the exception would come out of call into whatever invoked the listener, which may well treat it differently. I therefore catch it where it occurs and post a task that throws the same exception, so the failure surfaces where it does now. A reply that Gson reads as null needs no care: the null is passed along and isSuccess fails on it on the main thread as before.

For the redraw, the tempting shortcut is to compare the raw reply with the previous one and drop it if equal. I prefer not to. The first draw may come from the delivery passed in by the caller, which has no raw text to compare with, and that is exactly the case where the first reply is most likely redundant. The booked line also goes through DateUtils, whose output I would have to check for dependence on the current time. Comparing the finished text covers both, and building one short string is cheap beside a text layout.

I compare that text with details.getText() instead of keeping my own copy. The view is then the only record of what is displayed, so nothing can drift if the view's text is ever restored or set by another route. contentEquals accepts any CharSequence, so it does not matter which kind the view hands back. I leave the building of the text on the main thread, because I would have to check that the date and rounding helpers are safe to use from another one.

The button needs a remembered value, because its look depends on the status alone. The pending listener, for instance, passes only an event name and "accepted", and holds nothing from the particular delivery, so an earlier listener is as good as a new one. I remember the status the button was last set up for and move the setup into a method that runs only when it differs. The remembered value starts as null while the compared status is always a non-null string, so the first draw always sets the button up, even for a delivery whose status is null.

Take a delivery passed in with status "pending", followed by a successful reply with the same content. At present the reply builds a Gson, reads the JSON on the main thread, sets the same details text, and gives the button the same label and a new listener. Afterwards the main thread receives a ready response, builds the string, finds it equal, finds "pending" equal to the remembered status and touches no view. If the reply says "accepted" instead, the status line differs, so the text is set, and the button is set up once for the following step.

A reply where only the receiver's number changes lies between the two: the details text is replaced and the button is left alone, which is right because the step on offer has not moved. A failed reply keeps its handling: the delivery on screen stays and the server's message is shown over it. DeliveryHistoryActivity uses the static statusText for its rows, and that method keeps its signature and its results.

Tests should pin down that two equal successful replies lead to one setup of the button and one setText, that a changed status still swaps label and action, and that a null status leaves the button hidden from the first draw. Another should feed malformed JSON and check that the exception comes out on the main looper and not from call. A last one should send a failed reply after a good one and check that the message appears while the details stay.

@@ -1,10 +1,11 @@
 /*
  * Keeps one delivery on screen in step with the server. onCreate draws the delivery passed in, if
  * any. Each onResume registers one listener for both the detail and the status-change replies,
- * then asks for the detail again. Every successful reply replaces the delivery and redraws it, so
- * the action button always offers the step that follows the latest status: pending to accepted,
- * accepted to pickedUp, and pickedUp to the signature screen. A RefreshDelivery push for this same
- * id asks for the detail again.
+ * then asks for the detail again. Every reply is read on the thread it comes in on, and every
+ * successful one replaces the delivery. Only the views whose content differs from what is on screen
+ * are then redrawn, so the action button always offers the step that follows the latest status:
+ * pending to accepted, accepted to pickedUp, and pickedUp to the signature screen. A
+ * RefreshDelivery push for this same id asks for the detail again.
  */
 package driver.cab.com.ui;
 
@@ -49,6 +50,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Reads every reply. Kept for the life of the screen, so the reflection on the response classes
+     * is done once and not per reply. Safe to use from any thread.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Sent with every request and matched against incoming RefreshDelivery pushes.
      */
     private String deliveryId;
@@ -59,6 +65,11 @@
     private Delivery delivery;
     private TextView details;
     private Button action;
+    /**
+     * The status the action button was last set up for; null until the first draw. The button
+     * depends on nothing else, so it is left alone while the status stays the same.
+     */
+    private String shownStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +163,27 @@
         line(text, R.string.delivery_fare, "$" + Utils.roundTwoDigits(delivery.getFare()));
         line(text, R.string.delivery_booked, DateUtils.changeDateFormateForTextView(delivery.getCreated()));
         // trim drops the newline left after the last line.
-        details.setText(text.toString().trim());
+        String detailsText = text.toString().trim();
+        // Most replies repeat what is on screen already, and setting the same text again would
+        // still cost a new text layout.
+        if (!detailsText.contentEquals(details.getText())) {
+            details.setText(detailsText);
+        }
 
         // String.valueOf turns a null status into "null", which matches no branch, so the button
         // is hidden.
         String status = String.valueOf(delivery.getStatus());
+        if (!status.equals(shownStatus)) {
+            shownStatus = status;
+            showAction(status);
+        }
+    }
+
+    /**
+     * Sets the button up for the step that follows the given status, or hides it when there is
+     * none. Called only when the status differs from the one the button was last set up for.
+     */
+    private void showAction(String status) {
         action.setVisibility(View.VISIBLE);
         if (status.equals("pending")) {
             action.setText(R.string.accept_delivery);
@@ -199,21 +226,34 @@
         }
     }
 
+    /** Takes over a reply that has been read. Runs on the main thread. */
+    private void showReply(DeliveryAvailableResponse response) {
+        // On a failed reply the delivery already shown stays, and the server's message is shown
+        // over it.
+        if (response.isSuccess() && response.getDelivery() != null) {
+            delivery = response.getDelivery();
+            show();
+        } else {
+            Utils.showError(details, response.getMessage());
+        }
+    }
+
     private final FixBugListener deliveryListener = new FixBugListener() {
         @Override
         public void call(String result) {
             Utils.print("delivery: " + result);
-            handler.post(() -> {
-                DeliveryAvailableResponse response = new Gson().fromJson(result, DeliveryAvailableResponse.class);
-                // On a failed reply the delivery already shown stays, and the server's message is
-                // shown over it.
-                if (response.isSuccess() && response.getDelivery() != null) {
-                    delivery = response.getDelivery();
-                    show();
-                } else {
-                    Utils.showError(details, response.getMessage());
-                }
-            });
+            DeliveryAvailableResponse response;
+            try {
+                // Read here and not in the posted task, so the main thread only has to draw.
+                response = gson.fromJson(result, DeliveryAvailableResponse.class);
+            } catch (RuntimeException e) {
+                // A reply that cannot be read fails on the main thread, not in the caller.
+                handler.post(() -> {
+                    throw e;
+                });
+                return;
+            }
+            handler.post(() -> showReply(response));
         }
     };
 }
